Paging in the messages list goes wrong whenever a page fails or requests overlap. A failed load-more still advances the page counter, so the next pull skips that page for good. Once the list has reported that there is nothing more, a refresh never lets loading more resume. A late answer from an older request can be applied after a refresh and corrupt the freshly loaded list. Both indicators always finish as if the request succeeded. Paging should retry a page that failed, start over cleanly on refresh, ignore answers that are out of date, and show when loading failed.

Today one field, current, does two jobs. It is the page number handed to UserAPI.getMessage, and it is also what the callback's success method reads to decide whether to replace or append. onLoadMore does current = current + 1 before calling getMsg, and onRefresh sets it back to 1. The field comment says the callback needs current to still hold the page that was requested, but nothing makes that true. The value is whatever the last gesture left there when the answer arrives.

That causes three concrete problems. The first is the counter moving even when nothing arrives. With page 2 shown, a load-more sets current to 3 and requests page 3. If that request fails, success never runs and current stays at 3, so the next load-more asks for page 4. Page 3 is never shown. The second is noMoreData. An empty later page calls smartMessage.setNoMoreData(true), and onRefresh never clears it, so after a refresh the list still refuses to load more even though page 1 was fetched again. The third is overlapping requests. If a load-more for page 3 is in flight when the user refreshes, current becomes 1. The page-3 answer then lands while current is 1, setNewData replaces the whole list with page 3, and the later page-1 answer replaces it back. In the other order, page 3 replaces a fresh page 1, because current is still 1 when it lands.

I want current to mean one thing only: the last page actually shown, starting at 0 before anything has arrived. The requested page becomes a parameter, getMsg(final int page), and the anonymous callback captures it. success decides replace or append from page, not from the shared field. It moves current forward only when a page was applied: to 1 for page 1, and to page when a later page brought data. An empty later page still sets no-more-data but leaves current alone, because nothing new is shown. onLoadMore asks for current + 1, so a failed page is simply asked for again. In the example, current stays 2 after the failure and the next load-more requests page 3 again.

For stale answers I considered comparing page with the latest requested page. It breaks in the refresh-then-load-more order. The page-1 answer would be thrown away because a page-2 request came after it, and page 2 would be appended to old data. What matters is whether a refresh has started since the request was made. So I add a generation counter that getMsg increments whenever it requests page 1. Each request captures the value in a final local, and success returns early when it no longer matches. Load-more requests for pages after 1 never bump it, so an ordinary sequence of load-mores is unaffected. Only answers from before the latest refresh are dropped.

onFinish needs the same guard. A stale load-more finishing late would otherwise call finishRefresh and stop the spinner of the refresh that is still running. When the generation no longer matches, I only close the load-more indicator with a failure and return. The current refresh then closes its own indicators when its own onFinish runs.

To show failure, the callback keeps a private boolean applied, set to true only in success after both the generation check and the null check pass. onFinish then calls smartMessage.finishLoadMore(applied) and smartMessage.finishRefresh(applied). Both are overloads of the methods already called here, in the same refresh library. An answer whose data is null now counts as a failure for the indicator. I think that is right, since nothing reached the list. I rely on BaseUICallBack calling onFinish on failure as well as on success. The existing comment promising that both indicators are closed in onFinish suggests so, but it probably still needs a check in that base class.

onRefresh calls smartMessage.setNoMoreData(false) before requesting page 1, so an exhausted list can page again after a refresh. initData sets current to 0 and calls getMsg(1). The initial field value also becomes 0, since no page is shown before the first answer. If a load-more somehow fires before the first page arrives, it requests page 0 + 1 = 1. That counts as a new generation and replaces the list, which is the correct result.

The duplicated null check on messageResponse.getData() in success serves no purpose. Since I am restructuring that method around the generation check, I keep a single null check. The odd indentation of the setNoMoreData line inside the empty-page branch stays as it is, because it is unrelated.

Comments have to follow the code. The header comment describes "one page counter" that refresh resets and load-more raises before the call, and that is no longer how it works. The field comment about current still holding the requested page would become false. The inline example in success, "after two load-mores current is 3", and the one in onLoadMore, "sets current to 3", both describe the old increment. I rewrite all four to describe the last-shown page, the retry, the generation check and the success flag passed to the indicators.

Callers do not notice much. HomeFragment and MyFragment only open this activity by class, and the view-binding class only touches the bound fields lvMessage and smartMessage, which keep their names. current, getMsg and the new fields are private, so changing getMsg's signature breaks nothing outside. The visible differences are in the list itself. A failed pull now shows as failed, a failed page is retried, loading more resumes after a refresh, and out-of-date answers no longer overwrite the list.

A test should pin down four things. With page 2 shown, a failed page-3 request followed by another load-more must request page 3 again. After an empty later page and a refresh, loading more must be enabled again. A page-3 answer arriving after a refresh has started must change neither the adapter nor current. A page-1 answer followed by a page-2 answer must leave current at 2 with both pages in the adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's messages in a paged list with pull-to-refresh and load-more. One page counter,
- * current, decides how each response is applied: page 1 replaces the adapter's data, later pages
- * are appended, and an empty later page marks the list as having no more data. Refresh resets the
- * counter to 1, load-more raises it before calling getMsg, and both indicators are closed in
- * onFinish.
+ * Shows the user's messages in a paged list with pull-to-refresh and load-more. current holds the
+ * last page shown: page 1 replaces the adapter's data, later pages are appended, and an empty later
+ * page marks the list as having no more data. Refresh asks for page 1 again and lets loading more
+ * resume; load-more asks for the page after current, and current only moves once that page has
+ * arrived, so a failed page is asked for again. Answers to requests made before the latest refresh
+ * are dropped, and both indicators are closed in onFinish, reporting whether the page arrived.
  */
 package com.cq.hifrult.ui.activity.my;
 
@@ -30,10 +31,15 @@
     @BindView(R.id.smart_message)
     SmartRefreshLayout smartMessage;
     /**
-     * Current page, starting at 1. The callback reads it when the response arrives, so it must
-     * still hold the page that was requested.
+     * Last page shown in the list, 0 before the first page arrives. It moves only when a page has
+     * been received and applied, so load-more after a failure asks for the same page again.
      */
-    private int current = 1;
+    private int current = 0;
+    /**
+     * Raised each time page 1 is requested. A request remembers the value it started with, and its
+     * answer is ignored once a newer refresh has begun.
+     */
+    private int generation = 0;
     MessageAdapter adapter;
 
     @Override
@@ -57,29 +63,44 @@
 
     @Override
     public void initData() {
-        current = 1;
-        getMsg();
+        current = 0;
+        getMsg(1);
     }
 
-    private void getMsg() {
-        UserAPI.getMessage(current, new BaseUICallBack<MessageResponse>(MessageResponse.class) {
+    /**
+     * Requests one page. Page 1 starts a new generation, so answers still on their way from
+     * earlier requests are ignored when they arrive.
+     */
+    private void getMsg(final int page) {
+        if (page == 1) {
+            generation = generation + 1;
+        }
+        final int requestGeneration = generation;
+        UserAPI.getMessage(page, new BaseUICallBack<MessageResponse>(MessageResponse.class) {
+            /** Whether this request's page arrived and was applied to the list. */
+            private boolean applied = false;
+
             @Override
             public void success(MessageResponse messageResponse) {
-                if (messageResponse.getData() == null) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its answer no longer fits the list.
                     return;
                 }
                 if (messageResponse.getData() == null) {
                     return;
                 }
-                // Example: after two load-mores current is 3, so the page is appended; after a
-                // refresh current is 1 and the list is replaced.
-                if (current == 1) {
+                applied = true;
+                // Example: with page 2 shown, page 3 is appended and current becomes 3; after a
+                // refresh page 1 replaces the list and current becomes 1.
+                if (page == 1) {
                     adapter.setNewData(messageResponse.getData());
+                    current = 1;
                 } else {
                     if (messageResponse.getData().size() == 0) {
                             smartMessage.setNoMoreData(true);
                     } else {
                         adapter.addData(messageResponse.getData());
+                        current = page;
                     }
                 }
             }
@@ -87,10 +108,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; that refresh closes its own indicator.
+                    smartMessage.finishLoadMore(false);
+                    return;
+                }
                 // Both indicators are finished, so whichever gesture started the request stops
-                // spinning.
-                smartMessage.finishLoadMore();
-                smartMessage.finishRefresh();
+                // spinning, showing a failure when the page did not arrive.
+                smartMessage.finishLoadMore(applied);
+                smartMessage.finishRefresh(applied);
             }
         });
     }
@@ -98,15 +124,15 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        current = 1;
-        getMsg();
+        smartMessage.setNoMoreData(false);
+        getMsg(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Example: with page 2 shown, a load-more sets current to 3 and requests page 3.
-        current = current + 1;
-        getMsg();
+        // Example: with page 2 shown, a load-more requests page 3; current stays 2 until page 3
+        // arrives, so if it fails the next load-more asks for page 3 again.
+        getMsg(current + 1);
     }
 }
